The download pools say nothing about themselves at run time. A pool is built without any trace of its settings, its threads come and go silently, and when one dies from an exception nothing records which thread it was or how long it had lived. That makes stalled or misbehaving downloads hard to diagnose.

Please have the log show each pool's name and sizes when it is built, and the start and end of each thread. These should stay quiet by default. A thread killed by an exception should give a warning with the cause. Scheduling, thread names and exception propagation must not change.

Right now newExecutor goes straight to building a DownloadExecutor from the sizes it is given, and newThread hands the pool's runnable directly to a new Thread. Neither leaves any record. If downloads stall, I can't tell from a log which pools exist, what sizes they got, or whether their threads are alive. CdnDownloadTask submits workers to the universal, exclusive and serial pools, so knowing which pool a thread belongs to is the first question in any such investigation.

Those two methods are the right spots. newExecutor is the one place that holds the name and both sizes together, and newThread is where a thread gets its name and its body. Logging at the point where workers are submitted would describe tasks, not threads, and would have to be repeated for every pool. Overriding hooks inside DownloadExecutor would depend on what that class extends, which I would have to check first. Wrapping the runnable in the factory needs nothing but the Runnable contract.

For the thread end I considered an uncaught exception handler. It only sees threads that die from an exception, so a thread that simply retires would still vanish silently, and setting one per thread means taking care to forward to whatever handled the failure before. A wrapper around run covers both endings. It remembers the throwable, rethrows the same object, and logs in a finally block, so the existing handling further up still receives exactly what it receives today, with the warning written just before.

I use java.util.logging because it comes with the platform and adds no dependency. Pool creation, thread start and normal thread end go out at FINE, which is below the default INFO threshold, so ordinary runs stay quiet. Only an abnormal end is a WARNING, and it carries the throwable so the stack trace is kept. There is one ordering trap: the pools are static fields whose initializers call newExecutor, and static fields initialize in textual order. The logger therefore has to be declared ahead of universalExecutor, otherwise it would still be null and class initialization would fail. I leave a comment saying so.

Take universalExecutor, built with 4, Integer.MAX_VALUE and "UniversalDownloader". Today that produces a pool and no output. Afterwards, with FINE enabled, it also logs "Creating pool UniversalDownloader: core=4, max=2147483647". I build the text by concatenation instead of a {0} style pattern, because the pattern formatter would insert locale-dependent grouping into the large number.

Now take a thread whose body throws an IllegalStateException after roughly 1500 ms. Today the exception leaves the thread and nothing here notes it. Afterwards there is a WARNING made of the thread name and " died after 1500 ms" with the exception attached, and the same exception still leaves the thread. If the body returns normally instead, the line reads " ended after 1500 ms" at FINE. I read the name once at the start, so a task that renames its thread can't make the two lines disagree, and I measure with nanoTime so a clock adjustment can't distort the lifetime.

There is a limit worth stating. An exception thrown by a submitted task is probably captured by the executor in the returned future, in which case the thread survives and no warning appears. That is correct for a thread lifecycle log, but it means this does not replace error handling in the workers. The name in the pool line is the one passed to newExecutor, while thread names use the factory's namePrefix, so the two probably resemble each other but need not match exactly.

A test can attach a handler to the logger at FINE, build a pool through newExecutor and check the creation line. For the factory, it should run a thread whose body returns and one whose body throws, then check the level of each end line, that the warning carries the thrown object, and that an uncaught exception handler on the thread still receives that same object. It should also confirm that the name, non-daemon status and priority are as before.

@@ -10,8 +10,15 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ThreadPools {
+
+    /**
+     * Must stay above the pools: their initializers call newExecutor, which already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThreadPools.class.getName());
 
     public static final DownloadExecutor universalExecutor = newExecutor(4,
             Integer.MAX_VALUE, "UniversalDownloader");
@@ -24,6 +31,8 @@
      * Synchronized on the ThreadPools class, so concurrent callers build pools one at a time.
      */
     public synchronized static DownloadExecutor newExecutor(int corePoolSize, int maxPoolSize, String threadName) {
+        LOGGER.fine("Creating pool " + threadName + ": core=" + corePoolSize
+                + ", max=" + maxPoolSize);
         return new DownloadExecutor(
                 corePoolSize,
                 maxPoolSize,
@@ -52,7 +61,7 @@
 
         @Override
         public Thread newThread(Runnable runnable) {
-            Thread thread = new Thread(this.threadGroup, runnable,
+            Thread thread = new Thread(this.threadGroup, withLifecycleLog(runnable),
                     namePrefix + threadCounter.getAndIncrement(), 0);
             if (thread.isDaemon()) {
                 thread.setDaemon(false);
@@ -65,5 +74,39 @@
             }
             return thread;
         }
+
+        /**
+         * Wraps the body of a pool thread so that its start and end are logged. Whatever the body
+         * throws is passed on unchanged.
+         */
+        private static Runnable withLifecycleLog(final Runnable runnable) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    // Read once, because a task may rename its thread.
+                    String threadName = Thread.currentThread().getName();
+                    long startedAt = System.nanoTime();
+                    Throwable failure = null;
+                    LOGGER.fine(threadName + " started");
+                    try {
+                        runnable.run();
+                    } catch (Throwable t) {
+                        failure = t;
+                        throw t;
+                    } finally {
+                        logEnd(threadName, startedAt, failure);
+                    }
+                }
+            };
+        }
+
+        private static void logEnd(String threadName, long startedAt, Throwable failure) {
+            long aliveMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+            if (failure == null) {
+                LOGGER.fine(threadName + " ended after " + aliveMillis + " ms");
+            } else {
+                LOGGER.log(Level.WARNING, threadName + " died after " + aliveMillis + " ms", failure);
+            }
+        }
     }
 }
